A pin load can end without any answer at all. If the reverse geocode comes back with an empty result, or one of the three requests never answers, the caller gets neither data nor the "not available" callback, and the worker thread waits forever.

Every load that is not cancelled or replaced should end in exactly one callback, within about 30 seconds of waiting at most. A missing or empty placemark should fall back to the bare coordinate, and missing alerts should not hold back a condition that has arrived. Only a missing condition should mean no data.

The worker waits in `latch.await()` with no limit, and it posts to the main thread only after that wait returns. So the whole promise of the loader, that one of the two callback methods is eventually called, rests on every one of the three requests counting down. I see two ways in which that does not happen, and both leave the caller with silence instead of a result or a failure.

The first is in the geocoder callback. `onComplete` runs `state.placemark = placemarkArray.get(0)` and only then counts down. If the array is empty, `get(0)` probably throws an index exception, as index-based containers do, and `latch.countDown()` on the next line is never reached. The same holds for a null array, which gives a null pointer exception at that spot. The exception surfaces on whatever thread the geocoder uses for its callback, while the worker keeps waiting for a count that can no longer come.

The second is simpler: a request that never calls back at all. The condition and alerts callbacks are careful to count down on success and on error, as the comment in the condition callback says, but that only helps when one of those methods is called. Whether the clients underneath have their own timeouts still has to be checked. The loader should not depend on it, because its wait is the place where three independent services meet and the slowest one decides.

Take a coordinate in the open ocean, say latitude 0 and longitude -150, where the METAR request returns a condition, the alerts request returns a list and the geocoder completes with an empty array. Under the present lines the condition and the alerts count down, `get(0)` throws, the latch stays at one, and neither `onMetarPinDataLoaded` nor `onDataNotAvailable` is called. Under the new lines the empty array yields a null placemark, the third count arrives, and the caller gets `onMetarPinDataLoaded` with a placemark built from that coordinate, the condition and the alerts.

Now take 35.45, -97.5 with a condition and a placemark that arrive at once and an alerts request that never answers. Today the worker blocks for good. With a limit of 30 seconds the wait returns, the result is posted, and the caller receives the condition and the placemark with null alerts. That is the same shape a failed alerts request produces now, since `setAlerts` is handed whatever `state.alerts` holds, so callers meet no new kind of data. If it is the condition that stays silent instead, they get `onDataNotAvailable`.

For the empty geocode I could simply move the count into a `finally` block. That would release the worker, but the placemark would stay null, and the present check turns a null placemark into `onDataNotAvailable`. A good METAR would be thrown away because nobody lives near the station. The geocoder's own `onDataNotAvailable` already shows the intended answer, which is to build the placemark from the coordinate alone. An empty result means the same thing and deserves the same treatment.

With the time limit there is a third way for the placemark to be missing, namely a geocoder that has not answered yet. Rather than repeat the fallback in each path, I move it to the one point where the result is put together. `onDataNotAvailable` then just counts down, an empty result stores null, a silent geocoder stores nothing, and `deliverResult` builds the coordinate placemark in all three cases. That needs the coordinate as a parameter, which is harmless because the method is private. The condition becomes the only thing whose absence ends in no data.

To detect the empty array I catch `IndexOutOfBoundsException` around `get(0)` in a small helper. A size check would read better, but `get(0)` is the only thing this code asks of `PlacemarkArray`, and I would rather not assume more about the type. The catch is narrow, so it hides no other failure. If the first entry itself is null, the helper returns null and the same fallback applies.

The time limit brings a question the unlimited wait does not have. Today every write to `state` happens before a count down, and the delivery happens after the wait, so the latch alone orders them. Once the wait can end early, a late answer may write to `state` while the main thread reads it. I therefore write each field while holding the lock on `state`, and `deliverResult` copies all three into locals under the same lock. An answer that slips in between the timeout and the posted task is simply included. One that comes after the copy changes a field nobody reads for this delivery, and its count down does no harm.

I ignore the boolean that the timed `await` returns. Whether the wait ended by count or by time, the next step is identical: post, check that this worker is still the current one, and deliver what is there. Branching on the result would only create a second path that could drift from the first. Cancellation is unaffected, because the timed wait throws `InterruptedException` just as the plain one does, and the existing catch returns without delivering.

Thirty seconds is a judgement. It has to be longer than an ordinary slow mobile request, so that loads which succeed today nearly always still do, and short enough that a user who tapped a pin is not left with nothing. A request that needs longer than that now loses its part of the result, which is a real difference for callers and the price of a guaranteed ending. I keep the number in a named constant so it is easy to revisit.

Callers should need no changes. The map layer creates the loader with its no-argument constructor, and an existing test loads at 35.45, -97.5 and cancels; both use only the public surface, which keeps its signatures. `MetarPinLoadState` keeps being constructed as it is. The header comment does need correcting, since it says the worker waits until all have answered.

A test should pin down the empty geocode first: a valid condition plus an empty placemark array must produce `onMetarPinDataLoaded` exactly once, with a placemark at the requested coordinate. Next comes an alerts request that never answers, which must still deliver the condition once the limit has passed, and a silent METAR request, which must end in a single `onDataNotAvailable`. Finally, a late answer after delivery must not trigger a second callback, and a load cancelled during the wait must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads everything a pin shows for one coordinate: the METAR condition, NWS alerts and a
  * reverse-geocoded placemark. Each load runs on a new worker thread, which starts the three calls,
- * waits on a latch until all have answered and then posts the result to the main thread. Only the
- * newest load delivers: a new load replaces the thread field and cancel clears it, and the posted
- * task checks that field before calling back.
+ * waits on a latch until all have answered or a time limit has passed, and then posts what has
+ * arrived to the main thread. A missing placemark is replaced by one built from the coordinate, so
+ * only a missing condition means that there is no data. Only the newest load delivers: a new load
+ * replaces the thread field and cancel clears it, and the posted task checks that field before
+ * calling back.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -23,11 +25,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @hide
  */
 public class MetarPinLoader implements MetarPinContract.Loader {
+
+    /**
+     * How long a worker waits for the three answers before it delivers what has arrived. A request
+     * that has not answered by then is treated like a failed one.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * The newest worker thread, or null after cancel; each posted result compares itself against
@@ -57,7 +66,10 @@
             }
 
             public void handleCondition(@NonNull Condition condition) {
-                state.condition = condition;
+                // Locked because an answer after the time limit can meet the delivery.
+                synchronized (state) {
+                    state.condition = condition;
+                }
                 // Success and error each count down once, so a failed request does not keep the
                 // latch shut.
                 latch.countDown();
@@ -75,7 +87,9 @@
             }
 
             public void handleAlerts(@NonNull AlertArray alerts) {
-                state.alerts = alerts;
+                synchronized (state) {
+                    state.alerts = alerts;
+                }
                 latch.countDown();
             }
 
@@ -88,23 +102,25 @@
         Geocoder.reverseGeocodeCoordinate(coordinate, new Geocoder.OnGeocodeCompletionCallback() {
             @Override
             public void onComplete(PlacemarkArray placemarkArray) {
-                // Takes the first placemark of the result.
-                state.placemark = placemarkArray.get(0);
+                final Placemark placemark = firstPlacemark(placemarkArray);
+                synchronized (state) {
+                    state.placemark = placemark;
+                }
                 latch.countDown();
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Without a geocode result the placemark is built from the coordinate alone, so
-                // the placemark is set on both paths.
-                state.placemark = Placemark.builder(coordinate).build();
+                // The placemark stays unset; deliverResult then builds it from the coordinate
+                // alone.
                 latch.countDown();
             }
         });
 
         try {
-            // Blocks only this worker, not the caller, until all three counts are in.
-            latch.await();
+            // Blocks only this worker, not the caller, until all three counts are in or the time
+            // is up. Both cases go on the same way, so the returned value is not needed.
+            latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Cancelled: nothing is delivered.
             return;
@@ -117,19 +133,44 @@
         // views, and only while this is still the latest load that was not cancelled.
         mainHandler.post(() -> {
             if (thread == worker)
-                deliverResult(state, callback);
+                deliverResult(coordinate, state, callback);
         });
     }
 
-    private static void deliverResult(MetarPinLoadState state, @NonNull MetarPinContract.LoadMetarPinDataCallback callback) {
-        // The condition is required: a failed METAR request ends in onDataNotAvailable, while
-        // failed alerts still deliver data with null alerts.
-        if (state.placemark == null || state.condition == null) {
+    /**
+     * Returns the first placemark of a geocode result, or null if the result is empty.
+     */
+    private static Placemark firstPlacemark(PlacemarkArray placemarkArray) {
+        if (placemarkArray == null)
+            return null;
+        try {
+            return placemarkArray.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static void deliverResult(@NonNull LatLng coordinate, @NonNull MetarPinLoadState state, @NonNull MetarPinContract.LoadMetarPinDataCallback callback) {
+        Placemark placemark;
+        final Condition condition;
+        final AlertArray alerts;
+        // Read once under the lock, because a request that ran out of time can still answer.
+        synchronized (state) {
+            placemark = state.placemark;
+            condition = state.condition;
+            alerts = state.alerts;
+        }
+        // The condition is required: a failed or missing METAR answer ends in onDataNotAvailable,
+        // while failed or missing alerts still deliver data with null alerts.
+        if (condition == null) {
             callback.onDataNotAvailable();
             return;
         }
-        MetarPinData data = new MetarPinData(state.placemark, state.condition);
-        data.setAlerts(state.alerts);
+        // Covers a failed, an empty and a missing geocode result alike.
+        if (placemark == null)
+            placemark = Placemark.builder(coordinate).build();
+        MetarPinData data = new MetarPinData(placemark, condition);
+        data.setAlerts(alerts);
         callback.onMetarPinDataLoaded(data);
     }
 
